The fee tooltip always opens below the info icon, however little room is left there. For a fee low on the page, the bubble slides under the bottom button bar and its text cannot be read. A long description is cut off with no way to reach the rest. The tooltip should open above the icon when it does not fit below, stay clear of the bar, and let long text scroll. It should also point at the right icon when the page does not start at the top-left of its root. A tap beside the bubble should close it.

The tooltip has a single vertical rule today. `Tooltip` wraps its content in a `Column` whose top padding is `offset.y.toDp() + 16.dp`, so the arrow always starts right under the icon and the bubble follows the arrow. Nothing in that code compares the bubble's height with the space that remains below the icon.

This matters because the bottom of the page is not free. The `scPadding` value of 80dp is both the list's bottom padding and the height of the end-CTA bar, and the bar is composed after the tooltip, so it draws on top of it. A bubble that reaches into the last 80dp is therefore hidden behind the buttons.

Some numbers make this concrete. I take density 2.0, a page 1600 px high and an icon at (600, 1300). The bar then covers the range from 1440 px to 1600 px. Under the present lines the arrow starts at 1332 px and is 16 px high, so the bubble starts at 1348 px. A bubble 200 px high ends at 1548 px, which leaves 108 px of it behind the bar.

Long descriptions fail in a second way. The bubble is a plain `Text` without any scrolling, so a description taller than the space down to the page edge loses its end, and the user has no gesture to get to it.

There is also a coordinate mismatch. The icon reports `positionInRoot()`, but `Tooltip` uses that value as padding inside the page's `Box`. The two agree only when this `Box` starts at the root's origin. If the page starts 112 px lower, an icon at root y 400 gets its arrow at 432 px inside the page, which is 544 px in the root, so the arrow is 112 px too low. Whether a host places the page like that today still has to be checked, but the scaffold padding alone could cause it, and the space calculation needs page coordinates anyway.

The right side can only be chosen once the bubble has been measured, because its height depends on the text, the font scale and the width. I could measure it with `onGloballyPositioned`, store the height in state and place it on the next pass, but the tooltip would then show for one frame in the wrong position. A custom `Layout` measures and places in the same pass, so the first frame is already correct and no extra state is needed.

Inside that layout I compute `spaceBelow` and `spaceAbove`, each reduced by the arrow's height and an 8dp edge gap, and `spaceBelow` is also reduced by the bar's height. The bubble is measured with the larger of the two as its maximum height. If it is still taller than `spaceBelow`, the larger side must be the upper one, so a single comparison decides the side. Below remains the preferred side whenever the bubble fits there.

For the icon at y 1300, `spaceBelow` is 1600 - 160 - 1332 - 16 - 16 = 76 px and `spaceAbove` is 1300 - 16 - 16 = 1268 px. The 200 px bubble does not fit in 76 px, so it goes above. The arrow is placed at 1284 px and the bubble runs from 1084 px to 1284 px, well clear of the bar.

For an icon at (600, 400) the result is what it is today. `spaceBelow` is 976 px, so the bubble stays below the icon, the arrow is at 432 px and the bubble starts at 448 px. Horizontally, the arrow still starts at 604 px, because half the difference between a 16dp icon and a 12dp arrow is the same 2dp as before. The bubble also keeps its 16dp margin at the end side.

When the text fits on neither side, the height limit takes over. With the icon at y 700, there are 676 px below and 668 px above, so a bubble that wants 1500 px is held to 676 px and stays below. `verticalScroll` on the text then makes the rest reachable. The padding comes after the scroll modifier, so it moves with the text instead of narrowing the visible area.

The arrow has to point down when the bubble is above. Since the side is known only in the layout, I rotate the arrow by 180 degrees in its placement layer instead of passing the result back to composition. `triangleShape` remains the only shape, and the arrow turns around its own centre, so its bounds do not change.

For the coordinates, the page `Box` records its own root position after the scaffold padding has been applied, and `showTooltip` subtracts it from the icon's position. I do this in the page instead of in `Fee`, because the callback can then keep reporting a root position, and any other caller of `Fee` probably relies on that. Both positions go through one `rootOffset` helper, so they are truncated to whole pixels in the same way.

Taps change slightly. Today the modifier that swallows taps is on the `Column`, and the weighted `Spacer` makes that column as wide as the overlay, so a tap to the left of the bubble does nothing. With that modifier on the bubble itself, a tap beside it closes the tooltip, which is what the comment on the overlay already promises. I keep the overlay at full page size and pass the bar height as an inset, because a shorter overlay would no longer receive taps in the bar's strip.

A Compose UI test should render the page at a fixed size and density and check the bubble's bounds in four cases: an icon high on the page, one just above the bar, a description taller than either side, and a page offset from the root. In the first three cases the bubble must end above the bar, and in the third a swipe must reveal the last line. In the fourth, the arrow must touch the icon. One more test should tap beside the bubble and expect it to close, then tap on the bubble and expect it to stay open.

@@ -2,7 +2,8 @@
  * Renders a payment result screen in Compose. ResultPageView lays out the view state's blocks in a
  * scrolling list, pins a fixed call-to-action bar below it, and hosts one fee tooltip overlay. Fee
  * rows pass the position of their info icon and the tooltip text upward through a callback; the
- * page stores both in remembered state and draws Tooltip over the list. OrderResult keeps its own
+ * page stores both in remembered state and draws Tooltip over the list, below the icon when the
+ * bubble fits there and above it when it does not. OrderResult keeps its own
  * expand flag, which drives the status chevron, the border colour and the animated line-item list.
  * Taps and impressions go out through the Listener: tracking calls to onEvent, and, on soft and
  * end CTA taps, navigation through onClick afterwards.
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -51,14 +54,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,18 +107,26 @@
         backgroundColor = Color.Transparent,
         content = { padding ->
 
+            // The root-relative pixel position of the page Box. It turns the root position that a
+            // fee icon reports into a position inside this Box, where the tooltip is placed.
+            var pageOrigin by remember { mutableStateOf(IntOffset.Zero) }
+
             Box(
-                modifier = Modifier.fillMaxSize().padding(padding)
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .onGloballyPositioned { cd -> pageOrigin = cd.rootOffset() }
             ) {
-                // This one value sets both the list's bottom padding and the end-CTA bar's height.
-                // Keeping them equal means the last list item can scroll clear of the bar instead
-                // of ending up under it.
+                // This one value sets the list's bottom padding, the end-CTA bar's height and the
+                // strip that the tooltip bubble stays out of. Keeping them equal means neither the
+                // last list item nor the bubble ends up under the bar.
                 val scPadding = 80.dp
                 // Tooltip state is shared by every Fee row on the page. Only one tooltip can show
                 // at a time, and opening a new one overwrites the position and text of the
                 // previous one.
                 var isExpanded by remember { mutableStateOf(false) }
-                // The root-relative pixel position of the info icon that was tapped most recently.
+                // The pixel position, inside this Box, of the info icon that was tapped most
+                // recently.
                 var offset by remember { mutableStateOf(IntOffset.Zero) }
                 // The HTML text the tooltip will render. It is empty until a fee icon is tapped.
                 var content by remember { mutableStateOf("") }
@@ -122,7 +136,7 @@
                     // Setting all three values in one call lets the next recomposition draw the
                     // tooltip with a matching position and text.
                     isExpanded = true
-                    offset = position
+                    offset = position - pageOrigin
                     content = text
                 }
 
@@ -173,7 +187,9 @@
                     // Any tap on the full-screen overlay outside the bubble closes the tooltip by
                     // clearing the flag. Offset and content keep their old values until the next
                     // showTooltip call.
-                    Tooltip(offset, content) {
+                    // EndCtas draws over the bottom scPadding of this Box, so the bubble is told to
+                    // keep out of that strip.
+                    Tooltip(offset, content, bottomInset = scPadding) {
                         isExpanded = false
                     }
                 }
@@ -489,8 +505,8 @@
             // Updated on every layout pass, so a tap always reports the icon's most recent root
             // position, even after the list has scrolled.
             var offset by remember { mutableStateOf(IntOffset.Zero) }
-            // positionInRoot gives the top-left corner of the 16dp icon in window pixels. Tooltip
-            // later converts those pixels to dp to place its arrow and bubble.
+            // rootOffset gives the top-left corner of the icon in root pixels. The page converts
+            // it to its own coordinates before Tooltip places the arrow and bubble against it.
             Image(
                 painter = painterResource(
                     id = R.drawable.ic_infomation
@@ -502,13 +518,8 @@
                         start = 4.dp,
                         end = 16.dp,
                     )
-                    .size(16.dp)
-                    .onGloballyPositioned { cd ->
-                        offset = IntOffset(
-                            cd.positionInRoot().x.toInt(),
-                            cd.positionInRoot().y.toInt(),
-                        )
-                    }
+                    .size(TOOLTIP_ANCHOR_SIZE)
+                    .onGloballyPositioned { cd -> offset = cd.rootOffset() }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -608,19 +619,40 @@
     }
 }
 
+/** The size of the fee row's info icon, which the tooltip is placed against. */
+private val TOOLTIP_ANCHOR_SIZE = 16.dp
+
+/** The margin between the tooltip bubble and the sides of the page. */
+private val TOOLTIP_SIDE_MARGIN = 16.dp
+
+/** The smallest gap between the bubble and the top of the page or the end-CTA bar. */
+private val TOOLTIP_EDGE_GAP = 8.dp
+
+/**
+ * The root-relative position in whole pixels. The fee icon and the page both use it, so their
+ * positions are truncated in the same way.
+ */
+private fun LayoutCoordinates.rootOffset(): IntOffset {
+    val position = positionInRoot()
+    return IntOffset(position.x.toInt(), position.y.toInt())
+}
+
 /**
  * A full-screen overlay with a small triangular arrow and a dark bubble. Both are placed from the
- * tapped icon's root pixel offset.
+ * tapped icon's pixel offset inside the page. The bubble never enters the bottomInset strip.
  */
 @Composable
 private fun Tooltip(
     offset: IntOffset,
     content: String,
+    bottomInset: Dp,
     close: () -> Unit,
 ) {
     // The overlay catches every tap outside the bubble and closes the tooltip. Indication is null,
     // so no ripple shows.
-    Box(
+    TooltipLayout(
+        anchor = offset,
+        bottomInset = bottomInset,
         modifier = Modifier
             .fillMaxSize()
             .clickable(
@@ -629,61 +661,91 @@
                 onClick = { close() }
             )
     ) {
-        // Density scope is needed for the pixel-to-dp conversion. Example at density 2.0 with the
-        // icon at (600, 400) px: the top becomes 200dp + 16dp = 216dp, just under the 16dp icon,
-        // and the arrow's start becomes 300dp + 2dp = 302dp.
-        with(LocalDensity.current) {
-            Column(
-                modifier = Modifier
-                    .padding(
-                        top = offset.y.toDp() + 16.dp
-                    )
-                    // chặn click trên tooltip để không đóng tooltip
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {}
-            ) {
-                // A 12 by 8 dp box clipped to triangleShape and placed horizontally under the
-                // icon. The extra 2dp roughly centres the 12dp arrow on the 16dp icon.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = offset.x.toDp() + 2.dp,
-                        )
-                        .size(
-                            width = 12.dp,
-                            height = 8.dp
-                        )
-                        .clip(triangleShape)
-                        .background(DSColorsV2.GRAY_700)
-                )
-                // The weighted Spacer pushes the bubble to the end of this row, so it hugs the
-                // right edge with a 16dp margin, whatever the arrow's x position.
-                Row(
-                    Modifier
-                        .padding(horizontal = 16.dp),
-                ) {
-                    Spacer(modifier = Modifier.weight(1F).fillMaxWidth())
-                    // The description is parsed as HTML into a Spanned and then converted to an
-                    // AnnotatedString, so markup in feeDesc is rendered as styling instead of
-                    // shown as tags.
-                    Text(
-                        text = content.toSpannedHtml().htmlToAnnotatedString(),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .background(
-                                DSColorsV2.GRAY_700,
-                                RoundedCornerShape(8.dp)
-                            )
-                            .padding(
-                                horizontal = 12.dp,
-                                vertical = 8.dp
-                            ),
-                    )
-                }
+        // The arrow: a 12 by 8 dp box clipped to triangleShape. TooltipLayout turns it upside down
+        // when the bubble goes above the icon.
+        Box(
+            modifier = Modifier
+                .size(
+                    width = 12.dp,
+                    height = 8.dp
+                )
+                .clip(triangleShape)
+                .background(DSColorsV2.GRAY_700)
+        )
+        // The description is parsed as HTML into a Spanned and then converted to an
+        // AnnotatedString, so markup in feeDesc is rendered as styling instead of shown as tags.
+        // Text taller than the space TooltipLayout allows can be scrolled.
+        Text(
+            text = content.toSpannedHtml().htmlToAnnotatedString(),
+            color = Color.White,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .background(
+                    DSColorsV2.GRAY_700,
+                    RoundedCornerShape(8.dp)
+                )
+                // chặn click trên tooltip để không đóng tooltip
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) {}
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = 12.dp,
+                    vertical = 8.dp
+                ),
+        )
+    }
+}
+
+/**
+ * Places the tooltip's two children, first the arrow and then the bubble, against the icon at
+ * anchor. They go below the icon when the bubble fits there, and otherwise on the larger side.
+ */
+@Composable
+private fun TooltipLayout(
+    anchor: IntOffset,
+    bottomInset: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (arrowMeasurable, bubbleMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val anchorSize = TOOLTIP_ANCHOR_SIZE.roundToPx()
+        val anchorBottom = anchor.y + anchorSize
+        val sideMargin = TOOLTIP_SIDE_MARGIN.roundToPx()
+
+        val arrow = arrowMeasurable.measure(Constraints())
+
+        // The height left for the bubble on each side of the icon. Example at density 2.0 with a
+        // 1600px page, an 80dp inset and the icon at y = 1300px: 76px below and 1268px above.
+        val reserved = arrow.height + TOOLTIP_EDGE_GAP.roundToPx()
+        val spaceBelow = height - bottomInset.roundToPx() - anchorBottom - reserved
+        val spaceAbove = anchor.y - reserved
+
+        val bubble = bubbleMeasurable.measure(
+            Constraints(
+                maxWidth = (width - 2 * sideMargin).coerceAtLeast(0),
+                maxHeight = maxOf(spaceBelow, spaceAbove, 0)
+            )
+        )
+        // The bubble is never taller than the larger side, so when it exceeds the space below, the
+        // space above is the larger one.
+        val above = bubble.height > spaceBelow
+
+        layout(width, height) {
+            // The arrow is centred on the icon and touches it on the chosen side.
+            val arrowX = anchor.x + (anchorSize - arrow.width) / 2
+            val arrowY = if (above) anchor.y - arrow.height else anchorBottom
+            val bubbleY = if (above) arrowY - bubble.height else arrowY + arrow.height
+
+            arrow.placeWithLayer(arrowX, arrowY) {
+                rotationZ = if (above) 180F else 0F
             }
+            // The bubble hugs the end edge with its side margin, whatever the arrow's x position.
+            bubble.placeRelative(width - sideMargin - bubble.width, bubbleY)
         }
     }
 }
